The one-line hint on each owned item looks the same whether it is routine or needs action. "免费存放剩余时间：9天" has no more emphasis than overdue storage or a pickup due tonight. The hint code already names two colours, orange #EC9131 and red #FF5050, but neither reaches the row.

Show the hint in colour by urgency. Red is for the rent-waiver messages, overdue storage, the last day of free storage and automatic pickup today; orange is for every other hint. The wording must stay as it is, and a recycled row must never keep another item's colour.

The hint method already seems to know which messages matter. It calls `Color.parseColor("#EC9131")` near the top, `#FF5050` in each of the three rent-waiver branches and the overdue branch, and `#EC9131` again in the free-storage branch. None of those results is assigned to anything. The only thing that reaches the view is `holder.setText(R.id.tv_tui_withdraw_hint, hint)`, so the hint keeps whatever text colour it already has, probably the one from the layout.

The smallest fix is to keep a colour next to the `hint` string and write both at the end. I start it at orange, because that is the value the method parses before any branch runs, and let the urgent branches switch it to red. The colours become two private properties of the adapter, parsed once when it is constructed. That is better than repeating hex strings in every branch, and the names say what each colour is for. I keep the exact values already there, since they are the only evidence of the intended palette.

Applying only the existing colour calls would leave two gaps. Free storage is always orange there, even when the count has reached one day and overtime is about to start. The "今日24点自动提货" branch has no colour of its own, though it announces something happening the same day. Both are moments when the user still has a chance to act, so I treat them as urgent too. "N天后自动提货" and "到货后自动提货" stay orange: the first is at least a day off, and the second waits on arrival.

For free storage I need the day count before I can choose the colour, so I pull it out of the string expression into `daysLeft`, with its starting point in `freeFrom`. The arithmetic stays the same, including the device clock once the free period has begun, the rounding up and the conversions. Take a mode 0 rent item whose free period has begun and whose fee starts in 36 hours. It reads "免费存放剩余时间：2天" under the present lines and still does, now in orange. With the fee start 10 hours away it reads "免费存放剩余时间：1天" as before, but in red.

The threshold is `daysLeft <= 1` rather than equality, because the rounded value can be 0 when the fee starts at the very instant being compared, and that is no less urgent. If the free period has not begun, the count runs from `feeDate`, so a free period of a single day is red from the outset. I accept that: the colour follows the number on screen, and two rows that both say one day should not look different.

The date-based branches work from `fullDays`, the current time cut down to a whole day. Suppose a non-rent item has a pickup time of 12:00 on 3 May and the reference time is 08:00 on 1 May, both in GMT. The difference is two and a half days, so the hint is "2天后自动提货", in orange. With the reference at 08:00 on 3 May the difference is 12 hours, the last branch applies, and "今日24点自动提货" comes out red. Today both hints leave the text colour alone.

Recycling is the one real hazard. If only the urgent branches touched the view, a red row reused for an ordinary item would stay red. Writing the colour unconditionally alongside the text avoids that, and an empty hint simply gets the default colour. The comment in `convert` saying the call only writes the hint text stops being true, so it needs mending, as does the method's own description.

Tests should bind one item per branch and check text and colour together, with free storage at one and at two days to pin the boundary. The most valuable case binds an overdue rent item and then an ordinary one to the same holder and expects orange afterwards. The fragment passes the server's `current_time` through `setReferenceTime`, and that call works exactly as it does now.

@@ -63,6 +63,12 @@
         }
 
     val dateFormat = SimpleDateFormat("yyyy/MM/dd日", Locale.UK)
+
+    /** Text colour of hints that need no action yet. */
+    private val hintNormalColor = Color.parseColor("#EC9131")
+
+    /** Text colour of hints about rent fees, or about something that happens within the day. */
+    private val hintUrgentColor = Color.parseColor("#FF5050")
 
     override fun convert(holder: BaseViewHolder, item: UserItemInfo) {
         // receive_type picks the source badge. Codes with no matching case map to 0, and a null
@@ -224,7 +230,7 @@
         holder.setGone(R.id.iv_trade, (item.status != 1 || item.extends.hcWantBuy != true))
 
         // Runs before the status styling below but does not depend on it; it only writes the hint
-        // text.
+        // text and its colour.
         bindRentHint(holder, item)
         // Statuses 31 and 32 get a grey "cancel gift" button, 33 gets "accept gift", and 100 or
         // 101 get "view details". Each status in failStatuses gets exactly one of these.
@@ -361,14 +367,16 @@
 
     /**
      * Computes the row's hint from filterType, the rent flag and auto_withdraw_at, and always
-     * writes it, so an empty hint clears any recycled text.
+     * writes it, so an empty hint clears any recycled text. The text colour is written every time
+     * as well: hintUrgentColor for rent-waiver messages, overdue storage, the last day of free
+     * storage and pickup today, and hintNormalColor for everything else.
      */
     fun bindRentHint(holder: BaseViewHolder, item: UserItemInfo) {
         var hint = ""
+        var hintColor = hintNormalColor
         // Parses ISO-8601 UTC timestamps with milliseconds. A parse failure of auto_withdraw_at is
         // printed and leaves the date null, which skips every date-based branch.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
-        Color.parseColor("#EC9131")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
         var noMillisCurrentDate: Date? = null
         try {
@@ -390,13 +398,13 @@
         // In modes 2, 3 and 4, rent items get a fixed message that refunding, picking up or
         // gifting waives the rent.
         if (filterType == 2 && item.extends.is_rent_item == 1) {
-            Color.parseColor("#FF5050")
+            hintColor = hintUrgentColor
             hint = "退费可免除租金费用"
         }  else if (filterType == 3 && item.extends.is_rent_item == 1) {
-            Color.parseColor("#FF5050")
+            hintColor = hintUrgentColor
             hint = "提货可免除租金费用"
         } else if (filterType == 4 && item.extends.is_rent_item == 1) {
-            Color.parseColor("#FF5050")
+            hintColor = hintUrgentColor
             hint = "赠送可免除租金费用"
         } else if (filterType == 0 && item.extends.is_rent_item == 1) {
             // Neither timestamp is guarded here, so both fields must parse in mode 0 for rent
@@ -405,26 +413,33 @@
             val feeDate = simpleDateFormat.parse(item.extends.start_free_time).time
             if (offlineDate < System.currentTimeMillis()) {
 //                已计费
-                Color.parseColor("#FF5050")
+                hintColor = hintUrgentColor
                 // Overdue days round up: 1.2 days past start_fee_time shows "stored overtime 2
                 // days". This branch uses the device clock even when referenceTime is set.
                 val daysOverdue: Float = (System.currentTimeMillis() - offlineDate).toFloat()
                 hint = "已超时存放" + ceil((daysOverdue / (24 * 60 * 60 * 1000)).toDouble()).toFloat().toInt() + "天"
             } else {
 //                免费
-                Color.parseColor("#EC9131")
                 // Counts from now if the free period has begun, otherwise from start_free_time,
                 // rounded up. For example, a fee start 36 hours away gives 2 days.
-                hint = "免费存放剩余时间：" + ceil(((offlineDate - if (currentDate >= feeDate) System.currentTimeMillis()  else feeDate).toFloat() / (24 * 60 * 60 * 1000)).toDouble()).toFloat().toInt() + "天"
+                val freeFrom = if (currentDate >= feeDate) System.currentTimeMillis() else feeDate
+                val daysLeft = ceil(((offlineDate - freeFrom).toFloat() / (24 * 60 * 60 * 1000)).toDouble()).toFloat().toInt()
+                // The last free day is urgent, because overtime storage starts right after it.
+                if (daysLeft <= 1) {
+                    hintColor = hintUrgentColor
+                }
+                hint = "免费存放剩余时间：" + daysLeft + "天"
             }
         } else if (noMillisCurrentDate != null && (noMillisCurrentDate.time - fullDays >= day)) {
             hint = "${(noMillisCurrentDate.time - fullDays) / (day)}天后自动提货"
         } else if (noMillisCurrentDate != null && item.item_detail.market_prices.unx.sell_listings <= 0 && (noMillisCurrentDate.time - fullDays <= 0)) {
             hint = "到货后自动提货"
         } else if (noMillisCurrentDate != null) {
+            hintColor = hintUrgentColor
             hint = "今日24点自动提货"
         }
-        holder.setText(R.id.tv_tui_withdraw_hint, hint)
+        // The colour is set even for ordinary hints, so a recycled row cannot stay red.
+        holder.setText(R.id.tv_tui_withdraw_hint, hint).setTextColor(R.id.tv_tui_withdraw_hint, hintColor)
     }
 
     /**
